The patient record keeps a birth date, but nothing can tell how old the patient is. Any screen that wants to show an age has to parse the stored string itself and work out the years, and it is easy to get wrong around the birthday, in leap years, or for someone born on 29 February. The patient model should be able to give the age in whole years, both for today and for any given day. It needs a clear "not known" result when no usable birth date is set. Saved data and exports must not change.

Today the class stores the birth date as the database string, "yyyy-MM-dd" or "", and offers two ways across to Calendar. getBirthdayObject returns null for both null and "", and otherwise whatever Helper.parseDate makes of the string. setCalendarBirthdate does the reverse. That is all the class knows about the birth date. Nothing turns it into an age. The add-patient screen reads getBirthdayObject into its selected birth date and writes it back through setCalendarBirthdate, and the list screen shows getFormattedDate. So an age would have to be worked out in a fragment, and every place that wants it would repeat the same calendar arithmetic.

The age belongs in the model because it rests only on the birth date, which the model owns. I plan a public getAge() that measures against today and a getAge(Calendar on) that measures against a given day. The no-argument form only passes Calendar.getInstance() to the other. Keeping the reference day as a parameter matters for more than tests. It lets a caller ask how old the patient was on the day they were added, or will be on the day of a task, without a second implementation.

The rule is the usual one. Take the difference of the years, then subtract one if the reference day's month and day fall before the birth month and day. For a birth date of "1985-12-18", the difference on 17 December 2026 is 41, and 17 December comes before 18 December, so the age is 40. On 18 December 2026 the month and day are equal, nothing is subtracted, and the age is 41. The age goes up on the birthday itself, which is what people expect.

I compare month and then day of month rather than DAY_OF_YEAR, which the Calendar API suggests at first glance. Day of the year shifts by one after February in leap years. Take someone born on 2000-03-01, which is day 61 of a leap year. On 2025-03-01, which is day 60, a day-of-year comparison would find the reference day earlier and give 24 on the actual birthday. Comparing month and day gives 25. I put the comparison in a small private static helper at the end of the class, isEarlierInYear, so that getAge reads as the rule itself.

Someone born on 29 February falls out of this comparison naturally. In a year without that day, 28 February has the same month and a smaller day, so it counts as before the birthday, and 1 March has a later month. Born 2000-02-29, the age on 2025-02-28 is 25 minus 1, which is 24, and on 2025-03-01 it is 25. Some conventions move the birthday to 28 February instead. I pick 1 March because it comes for free from the plain comparison and is the more common legal reading. I write it down in the method's comment so nobody has to rediscover it.

The "not known" case needs a value. The existing code already treats null and "" alike as no birth date, and setCalendarBirthdate writes "" for a null Calendar. So an empty birth date is a normal state, not an error. I return an int with a named public constant, UNKNOWN_AGE, set to -1, instead of a boxed Integer that callers would have to null-check before unboxing. The same value covers three other cases: the reference day is null, getBirthdayObject yields no Calendar, or the birth date lies after the reference day, so that the year difference minus the correction would go negative. For "2000-12-18" measured on 2000-06-01, the difference is 0, June is earlier than December, and the result would be -1. A negative age means nothing, so it maps to the constant. That it equals -1 is a coincidence of this example, and the explicit check makes it hold for any future date.

Whether Helper.parseDate returns null for a string it cannot read, or throws, still has to be checked. I only guard against a null result and do not wrap it in a catch. getBirthdayObject already calls it unguarded, so getAge behaves no worse than the method it builds on. The comment says "gives no Calendar" rather than promising that malformed strings are handled.

While I am beside getBirthdayObject, I pull its null-or-empty test into a public hasBirthdate(). A screen that shows an age will probably also want to decide whether to show the age row at all, and that question should not need a parse. getBirthdayObject keeps exactly its current results: null for null, null for "", and Helper.parseDate(birthdate) otherwise. Its comment loses the half that moves to hasBirthdate's javadoc. setCalendarBirthdate is not touched.

Storing the age in a field is the obvious alternative, and I reject it. The class comment says Gson writes the date strings as they are into data.json, and an instance field would add a key to every exported patient. That changes a stored format other code may read back. A stored age would also go stale the day after the patient's birthday. Computing on demand avoids both problems. The new constant is static, and Gson skips static fields by default, so the export stays byte for byte the same. I note in the class javadoc and in the birthdate field comment that the age is derived and never stored, so a later maintainer does not add the field.

I also considered the newer date-and-time classes, which have a ready-made period calculation. The class is written entirely around Calendar and Helper, and it is an Android app whose minimum API level probably does not offer them without extra setup. Staying with Calendar keeps the style and adds no dependency or import, since java.util.Calendar is already imported.

One detail in the comparison deserves care. The reference Calendar from Calendar.getInstance() carries the current time of day. The birth Calendar from parseDate is probably at midnight. Because I compare only YEAR, MONTH and DAY_OF_MONTH, the hours never matter. Both calendars are presumably in the default time zone, since Helper builds them that way, so the calendar day a user sees is the day compared.

Nothing outside this file has to change for the code to compile. Every existing caller still gets what it gets today: getBirthdate, getBirthdayObject, setCalendarBirthdate, getFormattedDate and the list getters are unchanged in signature and result. The file's header comment gains a sentence about getAge so the summary at the top stays true.

A test should pin these down. It should check the day before the birthday and the birthday itself for "1985-12-18" (40 and 41), and both leap cases, 2000-03-01 on 2025-03-01 giving 25 and 2000-02-29 on 2025-02-28 and 2025-03-01 giving 24 and 25. It should cover UNKNOWN_AGE for "", for null set through setBirthdate, for a null reference day and for a birth date after the reference day. It should confirm that hasBirthdate agrees with getBirthdayObject being non-null for those inputs. A Gson round trip of a patient should show no new key in the output.

@@ -2,7 +2,8 @@
  * Holds one patient row, plus photo and task lists that only an export fills, and converts between
  * the stored date strings and Calendar through Helper. getBirthdayObject and setCalendarBirthdate
  * map an empty birth date to null and back, and getFormattedDate turns the stored add time into a
- * shown date.
+ * shown date. getAge works out the age in whole years from the birth date, for today or for any
+ * given day, without storing it.
  */
 package models;
 
@@ -13,9 +14,17 @@
 
 /**
  * A patient row. Dates are kept as the strings stored in the database, so Gson writes them as
- * they are into data.json; photos and tasks are filled only for an export.
+ * they are into data.json; photos and tasks are filled only for an export. The age is never
+ * stored; it is computed from the birth date each time, so it cannot go stale and adds nothing to
+ * data.json.
  */
 public class Patient {
+    /**
+     * Returned by getAge when the age is not known: no birth date is set, it gives no Calendar, the
+     * day asked about is null, or the birth date lies after that day.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     private int id;
     private String name;
     /**
@@ -25,7 +34,8 @@
     private String phone;
     private String email;
     /**
-     * "yyyy-MM-dd", or "" when not set.
+     * "yyyy-MM-dd", or "" when not set. The age is worked out from it on demand and is not kept in
+     * a field of its own, so Gson writes nothing extra for it.
      */
     private String birthdate = "";
     private String comments;
@@ -88,10 +98,16 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Whether a birth date is set; both null and "" mean it is not.
+     */
+    public boolean hasBirthdate() {
+        return birthdate != null && !birthdate.equals("");
+    }
+
     public Calendar getBirthdayObject() {
-        // Both null and "" mean no birth date, so a Calendar is built only from a real value such
-        // as "1985-12-18".
-        return birthdate == null || birthdate.equals("") ? null : Helper.parseDate(birthdate);
+        // A Calendar is built only from a real value such as "1985-12-18".
+        return hasBirthdate() ? Helper.parseDate(birthdate) : null;
     }
 
     public void setCalendarBirthdate(Calendar birthdate) {
@@ -99,6 +115,32 @@
         this.birthdate = birthdate == null ? "" : Helper.formatIsoDate(birthdate);
     }
 
+    /**
+     * The age in whole years as of today, or UNKNOWN_AGE.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * The age in whole years on the given day, or UNKNOWN_AGE when no birth date is set, it gives
+     * no Calendar, the day is null, or the birth date lies after that day. Only the calendar day
+     * counts, so the age goes up on the birthday itself: "1985-12-18" is 40 on 17 December 2026
+     * and 41 on 18 December 2026. Someone born on 29 February turns a year older on 1 March in
+     * years without that day.
+     */
+    public int getAge(Calendar on) {
+        Calendar birth = getBirthdayObject();
+        if (birth == null || on == null) {
+            return UNKNOWN_AGE;
+        }
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isEarlierInYear(on, birth)) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_AGE : years;
+    }
+
     public String getComments() {
         return comments;
     }
@@ -142,4 +184,17 @@
     public void setTasks(ArrayList<Task> tasks) {
         this.tasks = tasks;
     }
+
+    /**
+     * Whether the month and day of a fall before those of b, ignoring the year. Comparing month and
+     * day rather than the day of the year keeps leap years from shifting every date after February.
+     */
+    private static boolean isEarlierInYear(Calendar a, Calendar b) {
+        int aMonth = a.get(Calendar.MONTH);
+        int bMonth = b.get(Calendar.MONTH);
+        if (aMonth != bMonth) {
+            return aMonth < bMonth;
+        }
+        return a.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH);
+    }
 }
